On the 地支藏干 detail screen, refreshing the tvTianGan text searches the view hierarchy again for all three wheels, and it sets the text even when the result is what is already shown. This work repeats with every refresh while the user is picking. Make the refresh do only the work that is needed. The displayed text must stay exactly the same for every combination of wheels.

refreshSelectedText calls findViewById four times per run: once each for wheelView1, wheelView2 and wheelView3, and once for tvTianGan. It then assigns the text unconditionally. setupWheels has already looked up the same three wheels, but it holds them in a local array that is gone when the function returns. The refresh is probably triggered each time a wheel settles, which makes it the most frequently repeated work on this screen. Each lookup walks the view tree, and assigning text to a TextView can request a layout even if the characters are equal.

I want the three wheels to be looked up once and then shared by setupWheels and refreshSelectedText. A lazy property suits this, because the views can only be found after the layout has been set, and a plain initializer would run too early. The first access is in setupWheels, at nearly the same point where the lookup happens today. I choose LazyThreadSafetyMode.NONE because views belong to the main thread and the default locking would bring nothing. A lateinit array would also work, but refreshSelectedText is a public function, and it would then fail if it were called before setupWheels. I could instead update only the entry of the wheel that moved, but that adds a second copy of the selection that has to stay in step with the wheels. Reading three current items is cheap, so I keep the wheels as the only source.

With the wheels in an array, the three repeated read-and-append pairs become one loop. The array order is wheelView1, wheelView2, wheelView3, so the characters are joined in the same order as now, and a null item still counts as "-". If the wheels stand at "-", "B", "C", the present lines do four lookups and set "BC". The new lines do one lookup, for tvTianGan, and also arrive at "BC". If "BC" is already displayed, the present lines set it again, while the new lines leave the TextView alone.

The comparison has to use the TextView's content converted to a String, since its text is a CharSequence and need not be a String. It also has to be against the displayed text and not against a remembered earlier result, because the initial text probably comes from the model and may be formatted differently from the joined wheels. In that case the strings differ and the assignment still happens. When all three wheels show "-", the result is an empty string, as it is today, and it replaces any text that was there before.

The list screen opens this one through start(mContext, bean), which this does not affect, and the public functions keep their signatures. A test should pin down the text for "-", "B", "C", for three filled wheels and for all "-". It should also check that a refresh with unchanged wheels leaves the displayed text as it is. The saving per refresh is small, but it costs no extra state beyond the three view references.

@@ -41,6 +41,17 @@
 	 * before posting it.
 	 */
 	private var model: RulesSwitchModel? = null
+
+	/**
+	 * The three wheels in display order, looked up once on first use after the layout is set.
+	 */
+	private val wheels by lazy(LazyThreadSafetyMode.NONE) {
+		arrayOf(
+			findViewById<WheelView>(R.id.wheelView1),
+			findViewById<WheelView>(R.id.wheelView2),
+			findViewById<WheelView>(R.id.wheelView3)
+		)
+	}
 
 	override fun getLayoutResId(): Int = R.layout.activity_set_di_zhi_cang_gan_detail
 
@@ -104,12 +115,6 @@
 		data.add("-")
 		data.addAll(BaziHelper.heavenlyStems)
 
-		val wheels = arrayOf(
-			findViewById<WheelView>(R.id.wheelView1),
-			findViewById<WheelView>(R.id.wheelView2),
-			findViewById<WheelView>(R.id.wheelView3)
-		)
-
 		// Splits on the same "\r\n" separator the done button joins with, so a saved value
 		// round-trips. Blank entries are dropped. For example, "A\r\nB" puts A on wheel 1, B on
 		// wheel 2 and "-" on wheel 3.
@@ -146,14 +151,17 @@
 	 * Joins the three wheels in order and skips "-". For example, "-", "B", "C" gives "BC".
 	 */
 	fun refreshSelectedText() {
-		val sb = StringBuilder()
-		val v1 = findViewById<WheelView>(R.id.wheelView1).getCurrentItem<String>() ?: "-"
-		if (v1 != "-") sb.append(v1)
-		val v2 = findViewById<WheelView>(R.id.wheelView2).getCurrentItem<String>() ?: "-"
-		if (v2 != "-") sb.append(v2)
-		val v3 = findViewById<WheelView>(R.id.wheelView3).getCurrentItem<String>() ?: "-"
-		if (v3 != "-") sb.append(v3)
-		findViewById<TextView>(R.id.tvTianGan).text = if (sb.isEmpty()) "" else sb.toString()
+		val text = buildString {
+			for (wheel in wheels) {
+				val item = wheel.getCurrentItem<String>() ?: "-"
+				if (item != "-") append(item)
+			}
+		}
+		val textView = findViewById<TextView>(R.id.tvTianGan)
+		// Setting equal text again could still request a layout.
+		if (textView.text.toString() != text) {
+			textView.text = text
+		}
 	}
 
 	private fun updateUserSetting(ruleValue: String) {
